The credits list adapter makes the same divider-or-name decision in four separate places: once for the view type, twice inside getView, and once for isEnabled. Each place repeats the raw cast from getItem to Credit. The view type numbers are bare 0, 1 and 2, and getView mixes inflation, divider tinting and entry binding in one long method. Any future change to how rows are classified has to be repeated everywhere, and the places can drift apart. The behaviour must stay exactly the same, with the same layouts, colours, visibility rules and clickability, but that decision should live in one place.

Today each row of the credits list is classified by calling isUnlisted on the credit. getItemViewType does it to return 0 or 1. getView does it once to choose between row_credit_divider and row_credit_entry when it has no convertView, and again to choose which widgets to fill. isEnabled does it a fourth time to stop dividers from being clicked. Each of these places also performs its own cast, (Credit)getItem(position), because the adapter extends the raw ArrayAdapter.

The header comment gives the invariant that makes recycling safe. getItemViewType and getView have to agree, so that a recycled convertView already has the layout that getView is about to fill. At the moment that agreement holds only because two independent isUnlisted checks happen to match. If someone later classifies rows by something other than isUnlisted, they must remember to change getItemViewType, both branches in getView, and isEnabled. Missing one gives either a findViewById returning null on the wrong layout or a clickable divider.

My plan is to make getItemViewType the single classifier. It returns named constants, a divider type and an entry type, and getViewTypeCount returns a named count beside them, so the "must stay below the count" rule sits in one comment next to the values. getView asks getItemViewType once and keeps the answer in a boolean. It uses that boolean both to choose the layout for a fresh inflation and to choose the binder. isEnabled becomes "the view type is not the divider type". With this, getView and the recycler's view type can no longer disagree.

The cast moves into a small private getCredit(position) helper. I considered making the adapter generic over Credit instead, as ArrayAdapter<Credit>, which would remove the casts outright. That changes the class's type signature, though. FragmentCreditsList casts getListAdapter() to CreditsListAdapter and probably calls add or similar methods on it with whatever it has in hand. Changing the generic parameter could then turn into warnings or compile errors in the caller. A private helper keeps the public surface identical.

getView currently holds two large inline blocks. I am splitting it into bindDivider and bindEntry, each taking the row view and the credit. The divider tint becomes a small static dividerColor(credit) that returns the colour instead of calling setBackgroundColor in three branches. That removes the triple repetition of r.setBackgroundColor, and the colour choice can be read and tested on its own. I pass the Credit rather than the division value so the helper does not need to name the type of the division field. It only compares credit.division against CreditDivision.CreditDivEpisode and CreditDivGroup with ==, exactly as now.

Inflation also simplifies. Instead of two inflate calls in an if/else, one inflate picks its layout id with the divider boolean. I keep the null root argument as it stands. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a behaviour change this refactor must not introduce.

Nothing a caller sees changes. The constructor still takes the fragment and a context and passes layout id 0 to super. getItemViewType still returns 0 for unlisted credits and 1 for everything else, because the constants keep those values. getViewTypeCount still returns 2 and isEnabled still returns false exactly for unlisted credits. The divider colours stay 0x8D,0xA9,0xD4 for episode, 0xAC,0xCD,0xCD for group and 0x9A,0x9A,0x9A otherwise. bindDivider still fetches row_title, sets the background, then sets credit.displayName, the field and not the getter, as before.

bindEntry keeps its existing visibility rules word for word. The indent image is INVISIBLE for a primary credit and GONE otherwise. The name comes from getDisplayName(). The role line is GONE when getRole() is empty and VISIBLE with its text otherwise. Visibility is set in both branches because a recycled row may carry the other state, and that comment moves with the code.

Two examples. Take an unlisted credit at position 0 whose division is CreditDivEpisode, with no convertView. Today getItemViewType returns 0, getView sees isUnlisted true, inflates row_credit_divider, tints it 0x8D,0xA9,0xD4 and writes displayName, and isEnabled returns false. After the change getItemViewType returns VIEW_TYPE_DIVIDER, which is 0, and the divider boolean is true. The same layout is inflated, dividerColor returns the same episode tint, bindDivider writes displayName, and isEnabled compares the type against the divider type and returns false.

Second, a non-primary listed credit with an empty role, handed a recycled entry row whose role line was visible. Today the view type is 1, the convertView is reused, the indent goes GONE, the name is set and the role line goes GONE, and isEnabled is true. After the change the result is the same, reached through VIEW_TYPE_ENTRY and bindEntry.

One edge case is worth thinking about. isEnabled and getView now route through getItemViewType, which is an overridable public method. No subclass exists, and routing through it is exactly what keeps the three in step, so I accept that. getCredit still lets a ClassCastException surface if a non-Credit is ever added, which is what the existing casts do too.

The class header comment says getItemViewType and getView both choose by isUnlisted. After the change getView chooses through getItemViewType, so I am rewording that sentence to stay true. The inline comment about type 0 and type 1 moves to the constants. A test should check three things for an episode, a group and another-division unlisted credit, plus a listed credit with and without a role: getItemViewType is below getViewTypeCount, isEnabled is false exactly for dividers, and dividerColor gives the three existing colours.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Credit objects into list rows that use one of two layouts. Unlisted credits
  * become tinted divider rows that cannot be tapped. Other credits become name rows with an
- * optional role line and an indent image. getItemViewType and getView both choose by isUnlisted,
- * so a recycled view handed back by the list already has the layout that the credit needs.
+ * optional role line and an indent image. getItemViewType chooses by isUnlisted and getView and
+ * isEnabled both ask getItemViewType, so a recycled view handed back by the list already has the
+ * layout that the credit needs.
  */
 package com.fennevio.dvdprofiler.Interface.ProfileView;
 
@@ -22,6 +23,12 @@
 class CreditsListAdapter extends ArrayAdapter
 {
 	final FragmentCreditsList creditsList;
+
+	// Row layouts served by this adapter. Divider rows are type 0 and name rows are type 1;
+	// both must stay below VIEW_TYPE_COUNT, which getViewTypeCount returns.
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public CreditsListAdapter(FragmentCreditsList list, Context context)
 	{
 		// Layout id 0 is passed because getView inflates its own rows, so the adapter's default
@@ -30,81 +37,93 @@
 		creditsList = list;
 	}
 
+	/**
+	 * Returns the credit shown at the given position.
+	 */
+	private Credit getCredit(int position)
+	{
+		return (Credit)getItem(position);
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
 		//2 view types:  Simple text, meaning an unlisted credit and something with a name and a role, or just a name
-		Credit credit;
-		credit = (Credit)getItem(position);
-		// Divider rows are type 0 and name rows are type 1; both must stay below the 2 returned by
-		// getViewTypeCount.
-		if (credit.isUnlisted())
-			return 0;
-		else
-			return 1;
+		return getCredit(position).isUnlisted() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ENTRY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View r;
-		Credit credit;
+		Credit credit = getCredit(position);
+		boolean divider = getItemViewType(position) == VIEW_TYPE_DIVIDER;
 
 		//Get a properly initialized view
-		credit = (Credit)getItem(position);
-		if (convertView == null)
-		{
-			if (credit.isUnlisted())
-				r  = LayoutInflater.from(getContext()).inflate(R.layout.row_credit_divider, null);
-			else
-				r  = LayoutInflater.from(getContext()).inflate(R.layout.row_credit_entry, null);
-		}
-		else
-			r = convertView;
+		View r = convertView;
+		if (r == null)
+			r = LayoutInflater.from(getContext()).inflate(divider ? R.layout.row_credit_divider : R.layout.row_credit_entry, null);
 
 		//Set the widget's text
-		if (credit.isUnlisted())
-		{
-            TextView txt  = (TextView)r.findViewById(R.id.row_title);
-            // The divider background depends on the division: one tint for episode, another for
-            // group, and grey for any other division.
-            if (credit.division == CreditDivision.CreditDivEpisode)
-                r.setBackgroundColor(Color.rgb(0x8D, 0xA9, 0xD4));
-            else if (credit.division == CreditDivision.CreditDivGroup)
-                r.setBackgroundColor(Color.rgb(0xAC, 0xCD, 0xCD));
-            else
-                r.setBackgroundColor(Color.rgb(0x9A, 0x9A, 0x9A));
-            txt.setText(credit.displayName);
-		}
+		if (divider)
+			bindDivider(r, credit);
 		else
-		{
-			TextView txtName = (TextView)r.findViewById(R.id.row_name);
-			TextView txtRole = (TextView)r.findViewById(R.id.row_role);
-			ImageView iv = (ImageView)r.findViewById(R.id.row_ivIndent);
-
-			//Set up the view
-			iv.setVisibility(credit.isPrimary ? View.INVISIBLE : View.GONE);
-			txtName.setText(credit.getDisplayName());
-			String role = credit.getRole();
-			// An empty role hides the role line. Visibility is set in both branches because a
-			// recycled row may carry the other state.
-			if (role.length() == 0)
-				txtRole.setVisibility(View.GONE);
-			else
-			{
-				txtRole.setVisibility(View.VISIBLE);
-				txtRole.setText(role);
-			}
-		}
+			bindEntry(r, credit);
 
 		//Return the view
 		return r;
 	}
 
+	/**
+	 * Fills a divider row with the credit's heading text and its division's background tint.
+	 */
+	private void bindDivider(View r, Credit credit)
+	{
+		TextView txt  = (TextView)r.findViewById(R.id.row_title);
+		r.setBackgroundColor(dividerColor(credit));
+		txt.setText(credit.displayName);
+	}
+
+	/**
+	 * The divider background depends on the division: one tint for episode, another for
+	 * group, and grey for any other division.
+	 */
+	private static int dividerColor(Credit credit)
+	{
+		if (credit.division == CreditDivision.CreditDivEpisode)
+			return Color.rgb(0x8D, 0xA9, 0xD4);
+		if (credit.division == CreditDivision.CreditDivGroup)
+			return Color.rgb(0xAC, 0xCD, 0xCD);
+		return Color.rgb(0x9A, 0x9A, 0x9A);
+	}
+
+	/**
+	 * Fills a name row with the credit's name, optional role line and indent image.
+	 */
+	private void bindEntry(View r, Credit credit)
+	{
+		TextView txtName = (TextView)r.findViewById(R.id.row_name);
+		TextView txtRole = (TextView)r.findViewById(R.id.row_role);
+		ImageView iv = (ImageView)r.findViewById(R.id.row_ivIndent);
+
+		//Set up the view
+		iv.setVisibility(credit.isPrimary ? View.INVISIBLE : View.GONE);
+		txtName.setText(credit.getDisplayName());
+		String role = credit.getRole();
+		// An empty role hides the role line. Visibility is set in both branches because a
+		// recycled row may carry the other state.
+		if (role.length() == 0)
+			txtRole.setVisibility(View.GONE);
+		else
+		{
+			txtRole.setVisibility(View.VISIBLE);
+			txtRole.setText(role);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -114,7 +133,7 @@
 	public boolean isEnabled(int position)
 	{
 		//Divider rows are disabled
-		return !((Credit)getItem(position)).isUnlisted();
+		return getItemViewType(position) != VIEW_TYPE_DIVIDER;
 	}
 
 }
